Loading a second splash ad on the same SplashAd instance breaks the dialogs. Every listener callback works on whichever dialog was created last, so the first ad's skip or time-over closes the second ad's dialog. The first dialog is never closed and stays full screen over the app. Download events from one ad can also make another ad's dialog cancelable.

Each loaded ad should only ever affect the dialog that shows it. A new splash should not be left stacked on top of an older one that is still showing. Nothing changes for a single load.

Today `loadAd` can run any number of times on one instance. The constructor comment even describes one AdSlot that every call reuses. When a splash arrives, `onSplashAdLoad` creates a new `FullScreenDialog` and stores it in the single field `dialogContainer`. It then attaches the shared `interactionListener` and, for download ads, the shared `ttAppDownloadListener`. Both listeners are fields built once per SplashAd. Their callbacks read `dialogContainer` when they fire, not when the ad is attached. So there is one dialog slot and one pair of listeners for all the ads this instance ever loads.

That is the cause of the problem. Suppose ad A loads and shows dialog D1, and a later call loads ad B, which shows D2. The field now holds D2, and nothing dismisses D1, so it stays on screen underneath. When A's countdown ends, `onAdTimeOver` runs, makes `dialogContainer` cancelable and dismisses it. That is D2, the dialog of an ad that is still running. D1 is never dismissed by any path, because every path goes through the field. The same mix-up hits `onAdClicked` and the download callbacks. A download started from A's splash flips D2 to cancelable through `onDownloadActive`. The `hasShow` flag in the download listener is also shared, so it reflects whichever ad downloaded first.

The fix is to tie each set of callbacks to the dialog of the ad they were attached to. I turn the two anonymous listener fields into private inner classes, one for interaction and one for download. Each gets a constructor that takes the dialog. `onSplashAdLoad` creates fresh instances for every ad it shows. The inner classes are not static, so they can still use `TAG` and the outer `context` exactly as the anonymous classes do. The `hasShow` flag moves along with the download class and becomes per ad.

I name the captured field `dialogContainer` inside both inner classes, on purpose. The existing method bodies already refer to `dialogContainer`. With an inner field of that name, every reference inside the class resolves to the ad's own dialog instead of the outer field. That means the callback bodies, including their null and `isShowing` checks, stay as they are. The only changes are the class headers, the new fields, the constructors and the closing `};` that becomes `}`.

I considered the other option of renaming the inner field to something like `dialog` and rewriting every body. That touches every callback that uses the dialog in both listeners for no difference in behaviour. The shadowing is explained in a comment on each class, so the reader knows which dialog is meant.

I also considered simply refusing a second load while a dialog is showing. That would drop an ad the SDK has already delivered, and `loadAd` is public with no documented limit. The closer answer to what the method does today is to let the newer splash win. So before showing the new dialog, `onSplashAdLoad` dismisses the previous one if the outer `dialogContainer` still holds a dialog that is showing. The outer field now only remembers the latest dialog for that purpose. No callback reads it any more.

The order inside `onSplashAdLoad` changes slightly. The new dialog is built in a local, shown, and only then stored in the outer field. The listeners receive the local directly. The old comment says the interaction listener has to be attached after the field is assigned because its callbacks use that field. That is no longer true, so it is replaced with one that explains the per-ad binding. The comment on the null-ad early return still holds: the method returns before touching the field, so whatever dialog was there stays.

Here is what the example gives under the new lines. A loads and shows D1. B loads, sees D1 showing, dismisses it, shows D2, and stores D2. When A's countdown ends, A's interaction listener dismisses D1 again, which is probably a harmless no-op on an already dismissed dialog. D2 stays up until B's own skip or time-over closes it. A download started from A now only touches D1. D1 is no longer showing, so the `isShowing` guard skips it, and D2 keeps its cancelable state. With a single load, as in the activity that creates a new SplashAd and calls `loadAd` once, the listener receives the same dialog the field would have held, so behaviour and statistics reports are unchanged.

Edge cases remain the same. A null ad still returns early. The `onError` and `onTimeout` paths still only log and never touch a dialog. The `getInteractionType() == 4` check still decides whether a download listener is attached. The statistic calls keep their labels and order, because the bodies that make them are untouched.

A test should load two ads on one instance and show that skipping the first leaves the second dialog showing. It should also show that the first dialog is dismissed as soon as the second is shown. It should check that a download event from the first ad does not change whether the second dialog is cancelable. It should also confirm that a single load still dismisses on skip and time-over as before.

@@ -84,22 +84,38 @@
             }
             View view = ad.getSplashView();
 
+            // A splash from an earlier load must not stay on screen under the new one.
+            if (dialogContainer != null && dialogContainer.isShowing()) {
+                dialogContainer.dismiss();
+            }
+
             //will show dialog to display the splash
-            dialogContainer = new FullScreenDialog(context);
-            dialogContainer.setContent(view);
-            dialogContainer.show();
-
-            // The interaction listener is attached after dialogContainer is assigned, because its
-            // callbacks use that field.
-            ad.setSplashInteractionListener(interactionListener);
+            final FullScreenDialog dialog = new FullScreenDialog(context);
+            dialog.setContent(view);
+            dialog.show();
+            dialogContainer = dialog;
+
+            // Each ad gets its own listeners bound to its own dialog, so callbacks of an earlier
+            // ad cannot close or change the dialog of a later one.
+            ad.setSplashInteractionListener(new SplashInteractionListener(dialog));
             // interaction type 4: the ad downloads an app
             if (ad.getInteractionType() == 4) {
-                ad.setDownloadListener(ttAppDownloadListener);
+                ad.setDownloadListener(new SplashDownloadListener(dialog));
             }
         }
     };
 
-    private final TTSplashAd.AdInteractionListener interactionListener = new TTSplashAd.AdInteractionListener() {
+    /**
+     * Interaction callbacks of one loaded splash ad. The dialogContainer field here is the dialog
+     * of that ad and shadows the outer field on purpose.
+     */
+    private final class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
+        private final FullScreenDialog dialogContainer;
+
+        SplashInteractionListener(FullScreenDialog dialogContainer) {
+            this.dialogContainer = dialogContainer;
+        }
+
         @Override
         public void onAdClicked(View view, int i) {
             Log.d(TAG, "onAdClicked");
@@ -136,10 +152,19 @@
 
             UmengStatistic.reportAdResult(context, "timeOver");
         }
-    };
-
-    private final TTAppDownloadListener ttAppDownloadListener = new TTAppDownloadListener() {
+    }
+
+    /**
+     * Download callbacks of one loaded splash ad. The dialogContainer field here is the dialog of
+     * that ad and shadows the outer field on purpose.
+     */
+    private final class SplashDownloadListener implements TTAppDownloadListener {
+        private final FullScreenDialog dialogContainer;
         boolean hasShow = false;
+
+        SplashDownloadListener(FullScreenDialog dialogContainer) {
+            this.dialogContainer = dialogContainer;
+        }
 
         @Override
         public void onIdle() {
@@ -193,6 +218,6 @@
                 dialogContainer.setCancelable(true);
             }
         }
-    };
+    }
 
 }
